Adapters that react to taps inside a row have to build a new listener on every bind, because a listener set through ViewHolder is never told which row it belongs to. Let an adapter share one listener across all rows for clicks, long clicks and check changes on child views, and have it receive the row's position as it is when the event happens. ViewHolder should also be able to set a child's checked state while a row is being filled, without that being reported as a user's change. Existing setters must keep working exactly as they do.

The holder already knows the one thing a row listener needs. It has a position field, and obtain overwrites that field when a recycled convertView comes back. The click setter makes no use of it: setOnClickListener hands the listener straight to the view, and the platform then calls it with the view alone. Whoever writes the adapter has to get the position into the listener some other way.

The usual way is to capture it. UploadImageAdapter does this, passing a new DeleteClickListener built with the adapter and the position for its delete view. That is correct, because a fresh listener replaces the old one on each bind. The cost is an object per bind, and a rule that is easy to break: if a listener is set only when a row is first created, its captured position goes stale at the first recycle.

Take a row first filled for position 2 and later recycled for position 9. Under the present lines, a listener that captured 2 still says 2 unless the adapter replaces it, although the holder's own field already says 9. With the new lines the same listener object can stay in place. The dispatcher reads the field when the tap arrives, so it reports 2 before the recycle and 9 after it.

I therefore want the holder itself to sit between the view and the adapter's listener. A private inner class, ChildEvents, implements the three platform listener interfaces, and each holder has one instance. It looks up the adapter's listener by the id of the view that fired and passes on the holder, the view and the current position. The id is the right key because the child is found by that same id in the first place.

The more obvious route is to wrap the adapter's listener in an anonymous View.OnClickListener inside the setter. It is shorter, and it would read the live position just as well. It would also allocate a wrapper on every bind, which brings back the cost I am trying to remove. With one dispatcher per holder, binding again only stores a reference and sets the same object on the view.

Another option is to leave the class alone and let adapters call getPosition from their listeners. That works only if the listener can get from the clicked child back to its holder, and the tag that leads there is on the row root, not on the child. Passing the holder to the callback closes that gap, and it also lets a listener update other views in the same row.

Check changes need more than a position. When a recycled row is filled, the adapter sets the check box to match the new item, and CompoundButton calls its change listener synchronously whenever the value really changes. Suppose the box was ticked for position 2 and the item at position 9 is unticked. Calling setChecked(false) directly on the view would tell a shared listener that position 9 was just unticked, though nobody touched it. An adapter that saves changes would then write during binding.

So the holder gets its own setChecked, which raises a flag around the call, and the dispatcher ignores check changes while the flag is up. In the example above, the box ends up unticked and the listener hears nothing. A real tap afterwards runs with the flag down and is reported with position 9 and true. The flag is lowered in a finally block, so a failing setChecked cannot leave the row silent for good.

I considered removing the change listener before setting the state and putting it back afterwards. CompoundButton has no public getter for its listener, so the holder could restore only a listener it had registered itself, and one set directly on the view would be lost. The flag leaves such listeners alone. They still hear the change, because only events that pass through the dispatcher are held back, and I think that is the least surprising result.

The new setChecked casts to Checkable and not to CompoundButton. The existing setCheckMarkDrawable works on a CheckedTextView, which is Checkable but not a CompoundButton, and choosing a mark is of little use without saying whether it is on. The change listener setter does need a CompoundButton, since only that type reports check changes. Either one, given an unsuitable view, fails with a ClassCastException.

Passing null has to work as a way to remove a listener. In that case the view receives null and not the dispatcher, so the dispatcher is never called for an id without a listener and needs no null check. A view has a single click slot, which means the old and new click setters replace each other on the same child and the last call wins. I say so in the comment, because someone mixing the two might expect both to fire.

There is one limit I accept. The position is the one last given to obtain, so if an adapter removes an item, a tap that lands before the list binds its rows again can still carry the old number. Captured positions have the same gap today, and the holder knows nothing of the data set that would let it do better. The comment on getPosition should say what the value means.

Compatibility is simple because everything is additive. The setOnClickListener lines stay as they are, so the delete listener in UploadImageAdapter behaves as it does now, and adapters can move over when it suits them. The new setters return the holder so that they chain; I leave the void return of setTextColor and its neighbours alone. Each holder gains one small dispatcher with three sparse arrays, and holders are reused along with their rows.

A test should obtain a holder for position 2, set a shared click listener on a child, obtain it again with the same root for position 9 without setting the listener again, and expect a click to report 9. It should check that a long click returns whatever the listener returns, since that decides whether the event is consumed. For check changes, it should expect no callback from the holder's setChecked and exactly one from a performClick that follows. Last, it should set null and expect silence, and confirm that a plain listener given to setOnClickListener still replaces the shared one.

@@ -4,7 +4,8 @@
  * its root with the holder, or recovers the holder from a recycled convertView and updates its
  * position. Setters that return this can be chained; the rest return nothing. Image setters pass
  * urls and placeholder resources to ImageLoader or ImageUtils, in some cases resizing the
- * ImageView first.
+ * ImageView first. Child listeners are passed the position the row has when the event arrives, so
+ * one listener object can serve every row of a list.
  */
 package cn.lanvelio.lyr.ui.listview;
 
@@ -16,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,31 @@
     private int position;
     private Context context;
     private Typeface iconTypeface;
+    private final ChildEvents childEvents = new ChildEvents();
+    // True only while setChecked runs, so that filling a row is not reported as a user's change.
+    private boolean bindingChecked;
+
+    /**
+     * Receives clicks on a child view, whichever row it is in.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives long clicks on a child view; returns true if the event is consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Receives check changes of a child view, except those made through setChecked.
+     */
+    public interface OnChildCheckedChangeListener {
+        void onChildCheckedChanged(ViewHolder holder, CompoundButton view, int position,
+                                   boolean checked);
+    }
 
     public ViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         this.position = position;
@@ -52,6 +80,8 @@
         } else {
             // convertView must be a row this class inflated, since its tag is cast to ViewHolder.
             holder = (ViewHolder) convertView.getTag();
+            // Child listeners read this field when an event arrives, so those already set on the
+            // row follow it to its new position.
             holder.position = position;
         }
         return holder;
@@ -173,6 +203,47 @@
         view.setOnClickListener(listener);
     }
 
+    /**
+     * Sets a click listener that is passed the row's current position. A view has one click
+     * listener, so this and setOnClickListener replace each other.
+     * @param viewId , id of the child view
+     * @param listener , may be shared by all rows; null removes it
+     * @return this
+     */
+    public ViewHolder setOnChildClickListener(int viewId, OnChildClickListener listener) {
+        View view = findView(viewId);
+        childEvents.clicks.put(viewId, listener);
+        view.setOnClickListener(listener == null ? null : childEvents);
+        return this;
+    }
+
+    /**
+     * Sets a long click listener that is passed the row's current position.
+     * @param viewId , id of the child view
+     * @param listener , may be shared by all rows; null removes it
+     * @return this
+     */
+    public ViewHolder setOnChildLongClickListener(int viewId, OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        childEvents.longClicks.put(viewId, listener);
+        view.setOnLongClickListener(listener == null ? null : childEvents);
+        return this;
+    }
+
+    /**
+     * Sets a check change listener that is passed the row's current position.
+     * @param viewId , id of a CompoundButton such as a CheckBox
+     * @param listener , may be shared by all rows; null removes it
+     * @return this
+     */
+    public ViewHolder setOnChildCheckedChangeListener(int viewId,
+                                                      OnChildCheckedChangeListener listener) {
+        CompoundButton view = findView(viewId);
+        childEvents.checkedChanges.put(viewId, listener);
+        view.setOnCheckedChangeListener(listener == null ? null : childEvents);
+        return this;
+    }
+
     public void setTextColor(int viewId, int textColor) {
         TextView view = findView(viewId);
         view.setTextColor(textColor);
@@ -189,14 +260,66 @@
         view.setTypeface(iconTypeface);
     }
 
+    /**
+     * Sets the checked state while a row is filled, without telling the listener given to
+     * setOnChildCheckedChangeListener.
+     * @param viewId , id of a Checkable view, such as a CheckBox or CheckedTextView
+     * @param checked , the state to show
+     * @return this
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        bindingChecked = true;
+        try {
+            ((Checkable) view).setChecked(checked);
+        } finally {
+            bindingChecked = false;
+        }
+        return this;
+    }
+
     public ViewHolder setCheckMarkDrawable(int viewId, int res) {
         CheckedTextView view = findView(viewId);
         view.setCheckMarkDrawable(res);
         return this;
     }
 
+    /**
+     * @return the position last given to obtain, which is also the one child listeners receive
+     */
     public int getPosition() {
         return position;
     }
 
+    /**
+     * The one platform listener this row sets on its children. It finds the adapter's listener by
+     * the id of the view that fired and adds the holder and its current position.
+     */
+    private class ChildEvents implements View.OnClickListener, View.OnLongClickListener,
+            CompoundButton.OnCheckedChangeListener {
+        private final SparseArray<OnChildClickListener> clicks = new SparseArray<>();
+        private final SparseArray<OnChildLongClickListener> longClicks = new SparseArray<>();
+        private final SparseArray<OnChildCheckedChangeListener> checkedChanges =
+                new SparseArray<>();
+
+        @Override
+        public void onClick(View view) {
+            clicks.get(view.getId()).onChildClick(ViewHolder.this, view, position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return longClicks.get(view.getId()).onChildLongClick(ViewHolder.this, view, position);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean checked) {
+            if (bindingChecked) {
+                return;
+            }
+            checkedChanges.get(view.getId())
+                    .onChildCheckedChanged(ViewHolder.this, view, position, checked);
+        }
+    }
+
 }
